The transaction list can show the same transaction twice. When a batch of newly created transactions arrives, every row assigned to me is appended, even if the full list already holds it or the batch repeats it. The created path also lets expired transactions into the list, while the updated path keeps them out. Both batch paths should follow one rule: a transaction assigned to me joins the list only if it is not already shown and has not expired. Otherwise the list shows duplicate rows and stale entries.

Today `notifyTransactionsCreated` walks the batch. For every non-null transaction whose `isAssignedToMe()` is true, it calls `add` on the adapter and sets `isSorted`. It never asks whether the row is already there. `notifyTransactionsUpdated` does ask. It only adds a row when `getPosition(binderTransaction) < 0` and `!binderTransaction.isExpired()`. So the two paths that grow the list disagree about what may join it.

The created path is the weak one. The presenter pushes a full list through `setListItems` once the view is handed over, and it delivers created batches afterwards. A transaction created around the time of the load can probably reach the view both ways. It lands in the full list and then again in a create batch, and the created path appends it a second time. A batch that names the same transaction twice does the same. An expired transaction in a create batch is also shown, although the updated path would never let that same transaction in.

Take an adapter holding T1 (updated time 200) and T2 (100), and a created batch of [T1]. Today T1 is added again, `isSorted` becomes true, and the sort gives T1, T1, T2, so three rows appear for two transactions. With the change, T1 is found at position 0 and skipped. `isSorted` stays false and the list stays T1, T2 without a sort. A second case is a created batch with one transaction T3 that is mine but expired. Today it joins the list. With the change it is left out, exactly as `notifyTransactionsUpdated` would leave it out.

I want one rule used by both paths, not a copy of the condition in the created loop. I add a small private helper next to `getBinderId`. It adds a transaction only when `getPosition` is negative and the transaction has not expired, and it returns whether it added one. `notifyTransactionsUpdated` calls it in place of its inline condition. Its behaviour there is unchanged: a row that is mine still sets `isSorted` whether or not it was added, because its updated time may have moved. `notifyTransactionsCreated` sets `isSorted` only when the helper reports an add. That keeps its existing promise that the sort runs only if the content changed. Its comment is updated to say that listed and expired rows are skipped.

I considered two other places for the fix. The presenter could filter create batches before calling the view. But this fragment already applies the membership rule itself, through `isAssignedToMe` in both loops and the expiry check in the update loop. Keeping the whole rule here means both paths are decided in one place. Making the adapter's `add` refuse duplicates would change `EnhancedArrayAdapter`, which is a shared class and probably backs other lists that expect plain append semantics. The duplicate check belongs to this list's notion of membership, not to the adapter.

Within a single batch the helper also handles repeats. After the first copy is added, `getPosition` finds it, so a batch of [T3, T3] with T3 mine and live adds one row. The check relies on how `getPosition` matches items. That is probably `equals` on `BinderTransaction`, and a fresh instance with the same identity only counts as present if `equals` treats it so. This is the same assumption the update path already makes. The cost is a linear scan per incoming row, which the update path already pays and which is negligible for a per-binder list.

`setListItems` is left alone. It clears before adding, so it cannot duplicate against existing rows. Whether the full list should carry expired transactions is the presenter's call. `notifyTransactionsDeleted` is unaffected. The class comment says batches edit the adapter; I extend it to state that created and updated batches never duplicate a listed row.

A test should pin down four behaviours. A created batch that repeats an already listed transaction leaves the row count unchanged. An expired transaction in a created batch is not shown. The same transaction twice in one created batch produces one row. An updated batch still re-sorts when a listed row's updated time changes, and it still adds a transaction that newly became mine.

@@ -4,7 +4,9 @@
  * onViewCreated installs the adapter and then hands this view to the presenter, which starts the
  * load. The presenter then pushes a full list through setListItems and later batches through the
  * notifyTransactions methods, each of which edits the adapter and re-sorts it with
- * updatedTimeComparator. Tapping a row asks the presenter for the transaction's flow and opens it,
+ * updatedTimeComparator. Created and updated batches share one rule for new rows: a transaction
+ * assigned to me joins only if it is not listed yet and has not expired, so no row is shown twice.
+ * Tapping a row asks the presenter for the transaction's flow and opens it,
  * and the bar's Close text tears down the adaptive UI.
  */
 package com.belrazo.binder.ui.transactionlist;
@@ -51,6 +53,19 @@
       return this.getArguments() == null?null:this.getArguments().getString("binderId");
    }
 
+   /**
+    * Adds the transaction unless the adapter already holds it or it has expired. Returns true only
+    * when a row was added. Callers check isAssignedToMe and a non-null adapter first.
+    */
+   private boolean addIfAbsent(BinderTransaction binderTransaction) {
+      EnhancedArrayAdapter listAdapter = (EnhancedArrayAdapter)this.adapter;
+      if(listAdapter.getPosition(binderTransaction) >= 0 || binderTransaction.isExpired()) {
+         return false;
+      }
+      listAdapter.add(binderTransaction);
+      return true;
+   }
+
    @Override
    public SimpleBarConfiguration getBarConfiguration(boolean isPortrait) {
       return new SimpleBarConfiguration() {
@@ -118,16 +133,17 @@
       Activity activity = this.getActivity();
       if(activity != null) {
          if(this.adapter != null && list != null) {
-            // Set only when at least one row assigned to me was added, so the sort runs only if
-            // the content changed. For example, a batch of three where one is mine adds one row
-            // and sorts once.
+            // Set only when at least one row assigned to me was actually added, so the sort runs
+            // only if the content changed. A row that is already listed, for example one the full
+            // list delivered just before this batch, or one that has expired is skipped. A batch
+            // of three where one is mine and not yet listed adds one row and sorts once.
             boolean isSorted = false;
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
                BinderTransaction binderTransaction = (BinderTransaction)iterator.next();
-               if(binderTransaction != null && binderTransaction.isAssignedToMe()) {
-                  ((EnhancedArrayAdapter)this.adapter).add(binderTransaction);
+               if(binderTransaction != null && binderTransaction.isAssignedToMe()
+                     && this.addIfAbsent(binderTransaction)) {
                   isSorted = true;
                }
             }
@@ -156,10 +172,9 @@
                   // its updated time may have changed. Rows that are no longer mine stay here for
                   // now; the presenter removes them with a delete batch right after this call.
                   if(binderTransaction != null && binderTransaction.isAssignedToMe()) {
-                     // One that became mine (its earlier step answered) joins the list.
-                     if(((EnhancedArrayAdapter)this.adapter).getPosition(binderTransaction) < 0 && !binderTransaction.isExpired()) {
-                        ((EnhancedArrayAdapter)this.adapter).add(binderTransaction);
-                     }
+                     // One that became mine (its earlier step answered) joins the list, under the
+                     // same rule as a created batch: not listed yet and not expired.
+                     this.addIfAbsent(binderTransaction);
                      isSorted = true;
                   }
                }
